The gifts list orders rows by person name alone. Names sort case-sensitively, so lowercase names land after every capitalised one. Two people sharing a name can have their gifts mixed together, and each person's gifts show in no set order. Names should sort regardless of case, each person's gifts should stay together, and those gifts should be listed alphabetically.

Today `onCreateLoader` builds its `CursorLoader` with the sort order `"pers_name ASC"` and nothing else. That has three weak points for a list meant to be read person by person.

First, the comparison is a plain binary one, probably SQLite's default for the provider. Upper-case letters come before lower-case ones, so a person typed as "alice" is listed after "Bob" and after "Zoe". Second, `pers_name` is the only key. Two people who share a name, say two entries called "Anna" with `gift_person_id` 3 and 7, are treated as equals, and the database may interleave their gifts. An adapter that groups by person would then probably print split or merged sections. Third, within one person the gifts come back in whatever order the database finds convenient, which can change between loads.

I want a fuller ordering. Person name is compared with `COLLATE NOCASE`, then `gift_person_id` breaks ties between same-named people, then `gift_desc`, also case-insensitive, orders each person's gifts. I am putting this in a named constant next to `GIFT_PROJECTION`, so the column list and its ordering sit together. I considered passing the order through the loader `Bundle` the way `listfilter` is passed. Nothing needs to vary it per filter mode today, though, so that would only add plumbing. The debug log line keeps printing `order`, so it now shows the full clause.

Gifts with no person probably have a NULL `pers_name`. SQLite sorts NULLs first in ascending order whatever the collation, so those gifts stay at the top as before. The filter strings from `requestGifts` and the projection are untouched, so which rows appear does not change, only their order. A test should load people "Bob", "alice" and two "Anna"s with several gifts each. It should check that the order is alice, Anna (3), Anna (7), Bob, with each person's gifts contiguous and sorted by description.

For example, with persons "Bob" and "alice", the current order yields Bob's gifts first. The new order yields alice's first. For the two "Anna"s, the current order may return gift rows 3, 7, 3. The new order always returns all of person 3's gifts before person 7's.

@@ -52,6 +52,14 @@
             "gift_photo_filename"
     };
 
+    // Person names are compared without regard to case, so "alice" and "Bob" sort as a reader expects.
+    // The person id keeps the gifts of people sharing a name together, and gifts
+    // of each person are then listed alphabetically by description.
+    public static final String GIFT_SORT_ORDER =
+            "pers_name COLLATE NOCASE ASC, " +
+            "gift_person_id ASC, " +
+            "gift_desc COLLATE NOCASE ASC";
+
     public ViewGroup photoContainer;
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -152,7 +160,7 @@
             select = args.getString("listfilter");
         }
 
-        String order = "pers_name ASC";
+        String order = GIFT_SORT_ORDER;
         AppLog.debug("Create loader "+order+" "+((select==null)?"NULL":select));
 
         return new CursorLoader(getActivity(), baseUri, GIFT_PROJECTION, select, null, order);
